The detailed offer view always draws every entry of the terms and conditions at full length. An offer with many terms becomes a long wall of small print that the user has to scroll through. A long terms block should start folded to its first three terms. A control below them should state how many terms there are in total, show them all when tapped, and fold them again on a second tap. Numbering must stay the same, and offers with three terms or fewer, as well as the steps block, must look as they do now.

InfoViewContent draws a header and then runs `data.data.forEachIndexed` over the whole list, so every string becomes a row straight away. For the terms block, where `tc` is true, each of those rows is a TermsAndCdnView. Nothing in the function limits how many rows appear, so the height of the block depends only on how many terms an offer carries.

Terms are the part most likely to grow long and the part a user is least likely to read in full at first. I want the first few visible, so that it is clear what the block holds, and the rest one tap away. Three is a reasonable starting number: it shows real content and still keeps the block short. It goes into a private constant beside InfoViewContent, so there is a single place to change it.

The folding belongs in InfoViewContent, because that function owns both the loop and the gaps between rows. Cutting the list in DetailedOfferView before passing it down would be simpler at first sight, but InfoViewContent would then no longer know the real total. It could not label the control or unfold the list without getting the full data some other way. TermsAndCdnView is also the wrong place, since it only ever sees one term.

InfoViewContent serves steps as well as terms, so folding has to be something a call asks for. I add `collapsedCount: Int? = null` as its last parameter. A call that leaves it out gets null and draws every row as before, which is probably what the steps block does, and only the terms call passes the constant. Tying the behaviour to `tc` would save a parameter, but that flag chooses the row type, and it would then also decide how many rows appear. I leave the signature of DetailedOfferView alone, so its callers compile unchanged, although they do see long terms start folded.

The count only matters when it actually hides something. I reduce it to `foldedCount`, which is non-null only when `collapsedCount` lies in `1 until data.data.size`. A list of exactly three terms, a shorter list and an empty list therefore all give null, show everything and get no control. A zero or negative count is also ignored, so `take` never receives a negative number and the block never shrinks to a bare header above a control.

With five terms, the present lines draw rows numbered "1" to "5" with four spacers between them. Under the new lines `foldedCount` is 3, so `visibleCount` is 3 and the rows are "1", "2" and "3", followed by a control reading "Show all 5". After a tap `visibleCount` is 5, all five rows appear with the same numbers, and the control reads "Show less". With three terms, `foldedCount` is null and the result is the same three rows and two spacers as today. The numbers hold because `take` keeps the front of the list, so each index stays what it was.

The spacer condition has to follow the visible rows. Today it compares `index` with `data.data.size - 1`. If I left it that way, a folded list of five would also get a spacer after its third row, on top of the control's own padding. Comparing with `visibleCount - 1` keeps the gaps strictly between drawn rows, and for an unfolded list it is the same test as before.

The open or closed state needs some care. The block most likely sits in a lazy list, where an item that scrolls off screen leaves the composition, and a plain `remember` would then fold the terms again behind the user's back. `rememberSaveable` keeps the choice in that case and across a configuration change. I pass `data.data` as its input, so that if a different list arrives in the same place during recomposition, it starts folded instead of inheriting the previous choice.

The control is a small private composable, ShowMoreToggle. I put `clickable` on a Box around the RText, because the RText calls here pass only a text and a style, and I do not want to assume that it accepts anything else. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area and also separates the label from the last row. `Role.Button` lets accessibility services announce it as a button, and the label itself tells which state the list is in. The wording is a literal in the code and mentions neither terms nor steps, so it would fit either kind of list.

A Compose test should pin down the boundary: three terms show no control, while four show three rows and "Show all 4". It should also tap twice and check that the fourth term appears and then disappears. A further case should call InfoViewContent without `collapsedCount` on a long list and expect every row and no control. The state surviving a scroll off screen deserves its own check, since that is the reason for choosing `rememberSaveable`.

@@ -2,12 +2,15 @@
  * Shows an offer's details as a scrolling list of three blocks: a header, numbered steps and
  * numbered terms. DetailedOfferView reads the design flags and passes them down. ContentHeader
  * picks between a coupon and a payment header. InfoViewContent walks a list of strings and hands
- * each one, with its 1-based number as text, to ContentView for steps or to TermsAndCdnView for
- * terms.
+ * each visible one, with its 1-based number as text, to ContentView for steps or to
+ * TermsAndCdnView for terms. A long terms list starts folded, and ShowMoreToggle below its rows
+ * unfolds it and folds it again.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.detailedOfferView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.coupon.RCouponView
@@ -53,7 +61,8 @@
             InfoViewContent(
                 data.termsAndCdn,
                 true,
-                designProps.stringOperationEnabled
+                designProps.stringOperationEnabled,
+                collapsedCount = COLLAPSED_TERMS_COUNT
             )
         }
     }
@@ -89,12 +98,23 @@
     }
 }
 
+// Number of terms that stay visible while the terms block is folded.
+private const val COLLAPSED_TERMS_COUNT = 3
+
 @Composable
 fun InfoViewContent(
     data: ItemInfo,
     tc: Boolean = false,
-    stringOperationEnabled: Boolean
-) {
+    stringOperationEnabled: Boolean,
+    collapsedCount: Int? = null
+) {
+    // Saveable, so the choice survives the block being scrolled off screen. A different list
+    // starts folded again.
+    var expanded by rememberSaveable(data.data) { mutableStateOf(false) }
+    // Null when there is nothing to fold: no count was given, or it would not hide any entry.
+    val foldedCount = collapsedCount?.takeIf { it in 1 until data.data.size }
+    val visibleCount = if (foldedCount == null || expanded) data.data.size else foldedCount
+
     Column(verticalArrangement = Arrangement.Top) {
         RText(
             text = data.header,
@@ -105,22 +125,47 @@
                 .height(16.dp)
                 .fillMaxWidth()
         )
-        // Numbers are 1-based text: for three entries the rows get "1", "2" and "3".
-        data.data.forEachIndexed { index, s ->
+        // Numbers are 1-based text: for three entries the rows get "1", "2" and "3". A folded
+        // list shows its first entries, so unfolding it does not renumber them.
+        data.data.take(visibleCount).forEachIndexed { index, s ->
             if (!tc) {
                 ContentView(s, (index + 1).toString(), data.Icon)
 
             } else {
                 TermsAndCdnView(s, (index + 1).toString(), stringOperationEnabled)
             }
-            // The gap is added only between rows, so three entries get two spacers and an empty
-            // list draws only the header.
-            if (index != (data.data.size - 1)) {
+            // The gap is added only between visible rows, so three of them get two spacers and an
+            // empty list draws only the header.
+            if (index != (visibleCount - 1)) {
                 Spacer(
                     Modifier.height(16.dp)
                 )
             }
         }
+        if (foldedCount != null) {
+            ShowMoreToggle(
+                total = data.data.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShowMoreToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it is part of the touch area and also separates the
+    // label from the last row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp)
+    ) {
+        RText(
+            text = if (expanded) "Show less" else "Show all $total",
+            style = MaterialTheme.localTypography.footnote_m
+        )
     }
 }
 
